The product banner adapter reports one row per list entry and fills a single image in each row, although every row holder has a left, a top right and a bottom right image. Three products take three mostly empty rows, and anything after the third entry gets a row with no picture at all. Screens should be able to ask for full rows, where each row shows the next three products in order and unused or pictureless places stay blank and cannot be tapped. Screens that do not ask for this must behave as they do now.

The adapter works one entry at a time. getItemCount returns data.size(), and onBindVH uses the position both as the index into the list and as the choice of image: 0 goes to left_iv, 1 to right_top_iv, 2 to right_bottom_iv. Since those three views all hang off the same holder, each row has room for three products and receives at most one.

With three entries the present code reports 3 items. The first row gets only its left picture, the second only its top right one, the third only its bottom right one. With five entries it reports 5 items, and positions 3 and 4 match none of the branches, so those two products have a row that shows nothing and a tap that does nothing. The cause is that an item position and an entry index are treated as the same number, while the holder is built for a group of three.

The way out is to separate the two numbers. In a full-row arrangement the row at position p covers entries 3p, 3p + 1 and 3p + 2, and the item count is the list size divided by three, rounded up. Five entries then give (5 + 2) / 3, which is 2 rows: the first shows entries 0, 1 and 2, the second shows 3 and 4 with its bottom right place blank. Three entries give one complete row, and an empty list still gives zero.

I considered the smaller step of choosing the image by position modulo three. It would give the fourth and fifth entries a picture, but it would still spend a whole row on each product and leave two of the three images unused every time. That treats the symptom beyond the third entry and keeps the awkward part, so I prefer real grouping.

Grouping cannot simply replace what happens now. A screen may have a layout manager or an overlap arranged around one item per entry, and a different item count would disturb it. So this has to be something a screen asks for. The existing two-argument constructor keeps its signature and passes false, which leads to the same item count and the same branches as before; a three-argument constructor takes the fillRows choice.

I make it a constructor argument held in a final field and not a setter. The choice alters getItemCount, and a value that flips after the list is attached would need a full notification to keep the RecyclerView consistent. Fixing it at construction removes that case entirely, and I see no need for a screen to switch arrangement on a live adapter.

Short last rows need care because holders are recycled. A holder that first showed entries 0 to 2 may later serve a row with only two entries, and its bottom right view would still carry the old picture and the old listener. So each place is explicitly made visible or invisible on every grouped bind. INVISIBLE suits this better than GONE: the view keeps its space, so the two remaining pictures do not move or stretch, and an invisible view takes no taps, which also disarms whatever listener it had.

An entry without an image URL raises the same question. Today the left image skips both the load and the listener when the URL is empty, while the other two pass the URL on unchecked. In a recycled grouped row a plain skip would leave a previous product's picture in place, so an empty URL is treated like a missing entry and the place is hidden. This applies the left image's rule to all three places, but only in grouped rows; in the one-entry arrangement the difference between left and right stays exactly as it is.

The loading call and the click listener are written out three times today, differing only in the view. Grouped rows would need the same behaviour for an index that is no longer the position, so I put it in one bindImage helper that takes the view, the URL and the entry index. Both arrangements go through it, with the same corner value of 50, the same PRODUCT_ID and CATEGORY_ITEAM extras and the same target activity. The current branches pass the position as the index, so their taps open the product they open now.

The index matters most in the tap. In the second grouped row the top right picture is entry 4, while the row position is 1; using the position there would open the wrong product. The entry is still read from the list when the tap happens, as today, so the extras reflect what the list holds at that moment.

For a screen that opts in, item positions now mean rows. Code that notifies the adapter about entry 4 has to notify row 1, and if the base adapter offers an item click callback, its position would probably be the row as well. That still has to be checked for any screen that moves over. I say in the constructor comment that positions count rows, since that is the one thing such a screen must know.

The comments need to follow. The count comment says that a list of five reports five items, which is no longer the whole answer, and the description at the top should mention the second arrangement. The remarks about the per-position branches stay accurate, because grouped rows return before reaching them.

Tests should pin the count for both arrangements: a null list gives 0 either way, and sizes 1, 3, 4 and 5 give 1, 1, 2 and 2 grouped but 1, 3, 4 and 5 otherwise. Beyond that, binding grouped row 1 of a five-entry list should leave the bottom right view invisible, and rebinding the same holder to row 0 should make it visible again. A tap on the top right picture of row 1 should carry the id of entry 4, and an empty URL in any grouped place should hide only that place.

@@ -5,7 +5,8 @@
  * GlideUtil.loadRoundCircleImage. Tapping a filled image opens ActivityProductDetail with that
  * entry's id and category. The base adapter calls the onCreateVH and onBindVH hooks to create and
  * fill each item view. The context and list are kept as passed to the constructor and read again
- * on every bind and every tap.
+ * on every bind and every tap. When fillRows is passed as true, each row instead shows the next
+ * three entries of the list, one per image, and hides the images that have nothing to show.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -35,6 +36,11 @@
     public Context context;
     public List<NewHomeAllDataBean.NewHomeBannerBean> data;
     /**
+     * Images in one row: left, top right and bottom right.
+     */
+    private static final int SLOTS_PER_ROW = 3;
+    private final boolean fillRows;
+    /**
      * Uses the same banner drawable for both the placeholder and the error image, and
      * DiskCacheStrategy.ALL keeps both the fetched data and the decoded resource in Glide's disk
      * cache.
@@ -46,17 +52,37 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so the adapter can be created before any data exists;
-        // a list of 5 reports 5 items.
-        return data == null ? 0 : data.size();
+        // a list of 5 reports 5 items, or 2 when each row takes up to three entries.
+        if (data == null) {
+            return 0;
+        }
+        return fillRows ? (data.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW : data.size();
     }
 
     public NewProdoctAdpter(Context context, List<NewHomeAllDataBean.NewHomeBannerBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * With fillRows true, every row shows three consecutive entries and the adapter's item
+     * positions count rows, not entries. With false, each entry has a row of its own.
+     */
+    public NewProdoctAdpter(Context context, List<NewHomeAllDataBean.NewHomeBannerBean> data,
+                            boolean fillRows) {
         this.context = context;
         this.data = data;
+        this.fillRows = fillRows;
     }
 
     @Override
     public void onBindVH(ViewHolder holder, int position) {
+        if (fillRows) {
+            int first = position * SLOTS_PER_ROW;
+            bindSlot(holder.left_iv, first);
+            bindSlot(holder.right_top_iv, first + 1);
+            bindSlot(holder.right_bottom_iv, first + 2);
+            return;
+        }
         // The URL is read for every position, even positions above 2 where no branch below uses
         // it.
         String imageUrl = data.get(position).getImageUrl();
@@ -67,46 +93,44 @@
             // The left image is loaded and given a listener only when the URL is non-empty;
             // positions 1 and 2 pass the URL to GlideUtil without this check.
             if (!TextUtils.isEmpty(imageUrl)) {
-                GlideUtil.loadRoundCircleImage(context, imageUrl, holder.left_iv, 50);
-                holder.left_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,
-                                ActivityProductDetail.class);
-                        // The entry is looked up when the tap happens, not when the item is bound,
-                        // so the extras come from whatever the list holds at that index at tap
-                        // time.
-                        intent.putExtra("PRODUCT_ID", data.get(position).getId());
-                        intent.putExtra("CATEGORY_ITEAM", data.get(position).getCategoryIteam());
-                        context.startActivity(intent);
-                    }
-                });
+                bindImage(holder.left_iv, imageUrl, position);
             }
         } else if (position == 1) {
-            GlideUtil.loadRoundCircleImage(context, imageUrl, holder.right_top_iv, 50);
-            holder.right_top_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,
-                            ActivityProductDetail.class);
-                    intent.putExtra("PRODUCT_ID", data.get(position).getId());
-                    intent.putExtra("CATEGORY_ITEAM", data.get(position).getCategoryIteam());
-                    context.startActivity(intent);
-                }
-            });
+            bindImage(holder.right_top_iv, imageUrl, position);
         } else if (position == 2) {
-            GlideUtil.loadRoundCircleImage(context, imageUrl, holder.right_bottom_iv, 50);
-            holder.right_bottom_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,
-                            ActivityProductDetail.class);
-                    intent.putExtra("PRODUCT_ID", data.get(position).getId());
-                    intent.putExtra("CATEGORY_ITEAM", data.get(position).getCategoryIteam());
-                    context.startActivity(intent);
-                }
-            });
+            bindImage(holder.right_bottom_iv, imageUrl, position);
         }
+    }
+
+    /**
+     * Fills one image of a full row, or hides it when the list has no entry at that index or the
+     * entry has no URL. Visibility is set both ways because a recycled row may have hidden it.
+     */
+    private void bindSlot(ImageView slot, int index) {
+        String imageUrl = index < data.size() ? data.get(index).getImageUrl() : null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        bindImage(slot, imageUrl, index);
+    }
+
+    private void bindImage(ImageView slot, String imageUrl, int index) {
+        GlideUtil.loadRoundCircleImage(context, imageUrl, slot, 50);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context,
+                        ActivityProductDetail.class);
+                // The entry is looked up when the tap happens, not when the item is bound,
+                // so the extras come from whatever the list holds at that index at tap
+                // time.
+                intent.putExtra("PRODUCT_ID", data.get(index).getId());
+                intent.putExtra("CATEGORY_ITEAM", data.get(index).getCategoryIteam());
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
